Pressing the keyboard's Done or Enter key in the confirm-password field does nothing today. Users must reach for the submit button, which the soft keyboard may be covering. Finishing the last field from the keyboard should start the password change, just as tapping submit does.

The constructor looks up the three password fields and wires only the submit_verify_btn button to submit(). Nothing listens for editor actions on confirmPasswordEdit. When the user reaches the last field and presses the IME action key, no request starts. The keyboard probably just closes, and the user has to find the button. In a popup-style account view with the keyboard open, that button is easy to lose behind the keyboard.

I want the final field to behave like the button, so the keyboard action simply calls the existing submit(). That keeps one path: the same VerifyDesc.passwordValidation check, the same progress dialog and the same toast handling. I considered adding listeners to all three fields. However, the old and new fields should keep their default "next" behaviour so focus moves down the form. Submitting from them would send half-filled input into validation for no benefit. I also set IME_ACTION_DONE on the confirm field in code. That way the key is labelled as finishing the form, whatever the layout declares.

Hardware keyboards need care. They report Enter with IME_NULL and deliver both ACTION_DOWN and ACTION_UP. If I reacted to both, submit() would run twice. So I act only on the key-down event, or on actionId == IME_ACTION_DONE. I return true only when I handled the action, and other actions fall through to the default handling. Once a request is running, the progress dialog is shown with false as its last argument, which is probably non-cancelable. It should therefore block a second press while the request runs, as it does for the button. No imports exist for KeyEvent, EditorInfo or TextView yet, so I add them.

For example, say the user types "abc123" into all three fields and presses Done on the confirm field. Today nothing is sent. With the new listener, submit() runs, passes validation if the rules allow it, and shows "正在修改密码...". Now say the confirm field is left empty and Done is pressed. submit() returns early at the validation check, exactly as a button tap would. A test should confirm three things: one Done action calls submit once, an Enter key down/up pair calls it once, and editor actions on the other two fields never submit.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ld.sdk.LoginUiHelper;
 import com.ld.sdk.UserCenterPopupWindow;
@@ -39,6 +42,20 @@
         oldPasswordEdit = (EditText) ResourceUtil.findView(activity, "old_password_et", view);
         newPasswordEdit = (EditText) ResourceUtil.findView(activity, "new_password_et", view);
         confirmPasswordEdit = (EditText) ResourceUtil.findView(activity, "confirm_new_password_et", view);
+        // The keyboard's Done / Enter on the last field submits just like the button.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         View phoneModify = ResourceUtil.findView(activity, "phone_modify_pwd", view);
         phoneModify.setTag(UserCenterPopupWindow.OPERATE_JUMP_PHONE_MODIFY_PASSWORD);
         phoneModify.setOnClickListener(listener);
